When a leaderboard request fails, the load ends without clearing the loading state, and the exception escapes the coroutine. A failed username lookup also throws away creator or chatter entries that were already fetched. A failed load should end the loading state and leave existing entries alone, and a failed lookup should still show the ranking with shortened user ids. Switching tabs mid-load must behave as before.

The coroutine in loadLeaderboard sets isLoading to true and clears it only in the same update that stores the fetched entries. If getTopCharacters, getTopCreators or getTopChatters throws, that update never runs, so isLoading stays true. Nothing in the coroutine catches the exception either, so it leaves viewModelScope.launch as an uncaught exception, which on Android normally crashes the app. SocialRepository may already absorb some failures itself, which still has to be checked, but this code should not depend on that.

The second weakness is the getUsernames call in resolveUsernames. It runs after the ranking has arrived and only supplies names for blank entries, yet an exception there loses the whole list. The code already has an answer for ids that the lookup does not return: their first eight characters. Treating a failed lookup as an empty map reuses that rule. A single catch around the whole load would stop the crash, but it would still discard a good ranking because of a cosmetic lookup, so I want a separate catch there.

Cancellation needs care, because loadJob?.cancel() stops the earlier load when a new one starts. A plain catch of Exception would also catch the resulting CancellationException, and the old load could then clear isLoading while the new one is still running. Rethrowing CancellationException by type would cover that case, but it has two gaps. A repository call that reports cancellation as some other exception would slip through, and a timeout inside the repository, which is also a CancellationException, would leave isLoading true. Calling ensureActive first in each catch asks the right question, namely whether this coroutine has been cancelled. In the suspend function there is no CoroutineScope receiver, so I go through currentCoroutineContext there.

Take tab 0 with getTopCharacters throwing an IOException. Today isLoading stays true and the exception escapes; with the change, isLoading becomes false and topCharacters keeps whatever it held. Now take tab 1 with one creator whose userId is abcdef123456 and whose displayName is blank, while getUsernames throws. Today topCreators is never updated; with the change it holds that creator with the name abcdef12, and isLoading is false. Entries that already have a display name pass through unchanged.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The user gets no failure message from this, since that would probably need a new field in LeaderboardUiState and a matching change in the screen; selecting the tab again starts a fresh load. Tests should pin down a throwing fetch for each tab, a throwing lookup that still yields shortened ids, and a tab switch during a pending load, where the cancelled load must not clear isLoading. The existing test that calls onTabSelected with LeaderboardTab.CHATTERS needs no change, because successful loads store the same entries as today.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,19 +73,26 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            when (tab) {
-                0 -> {
-                    val entries = socialRepository.getTopCharacters()
-                    _uiState.update { it.copy(topCharacters = entries, isLoading = false) }
+            try {
+                when (tab) {
+                    0 -> {
+                        val entries = socialRepository.getTopCharacters()
+                        _uiState.update { it.copy(topCharacters = entries, isLoading = false) }
+                    }
+                    1 -> {
+                        val entries = resolveUsernames(socialRepository.getTopCreators())
+                        _uiState.update { it.copy(topCreators = entries, isLoading = false) }
+                    }
+                    else -> {
+                        val entries = resolveUsernames(socialRepository.getTopChatters())
+                        _uiState.update { it.copy(topChatters = entries, isLoading = false) }
+                    }
                 }
-                1 -> {
-                    val entries = resolveUsernames(socialRepository.getTopCreators())
-                    _uiState.update { it.copy(topCreators = entries, isLoading = false) }
-                }
-                else -> {
-                    val entries = resolveUsernames(socialRepository.getTopChatters())
-                    _uiState.update { it.copy(topChatters = entries, isLoading = false) }
-                }
+            } catch (e: Exception) {
+                // A cancelled load stops here; isLoading now belongs to the load that replaced it.
+                ensureActive()
+                // A failed load keeps the entries already in the state.
+                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -93,7 +102,13 @@
         val userIds = entries.filter { it.displayName.isBlank() }.map { it.userId }
         // With no blank names, the lookup call is skipped.
         if (userIds.isEmpty()) return entries
-        val names = socialRepository.getUsernames(userIds)
+        val names = try {
+            socialRepository.getUsernames(userIds)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The ranking is still useful without names, so every blank one uses the id fallback.
+            emptyMap<String, String>()
+        }
         return entries.map { entry ->
             if (entry.displayName.isBlank()) {
                 // Ids missing from the lookup fall back to their first eight characters, e.g.
